Keep the success flag and error record of short-video requests tied to the request they describe. Today, when a protocol object runs more than one request, an old error record outlives a later successful response, a missing response can be reported under the previous request's error, and the success flag still shows the last outcome while a new request is in flight. Monitoring then blames the wrong request. Starting a request should forget the previous outcome, and a clean success should leave no error record. Callers also need to tell "failed" from "no response handled yet". Error codes stay as they are.

The class keeps two pieces of outcome, misSuccess and mNetApmData, and they do not follow the same rule. misSuccess is assigned on every call to setIsSuccess, so it always reflects the last entity it was given. mNetApmData is only assigned in handleApmEnd when the local endApmData is non-null, so it reflects the last response that produced an error, however long ago that was. The comment on the field says as much: a successful response leaves any earlier value in place.

For an object that serves a single request this does no harm. It goes wrong as soon as the same object is used again, for a retry or a next page, which the mutable fields and the start and end callbacks allow. I infer that reuse from the shape of the class. Whether a given subclass really does it still has to be checked, but nothing here prevents it and the result is silently wrong when it happens.

Take a first response with status 0 and errcode 7. misSuccess becomes false and mNetApmData becomes an E2 record with code 7. The second request returns status 1 with a non-empty payload. Under the present lines misSuccess turns true, endApmData stays null, the final assignment is skipped, and getNetApmData still returns E2 with 7. The object says both "succeeded" and "failed with 7". Under the new lines the second handleApmEnd stores null, so the flag is true and there is no record.

The missing response is the subtler case. With a null entity, the present code creates E5/100 only if mNetApmData is null. If the first request fails with E2 and 7 and the second gets no response at all, the second is reported as E2 with 7, a server error code for a server that never answered. That is worse than a leftover on success, because the record looks entirely plausible and the flag agrees with it.

The tempting fix is to let a null entity always write E5/100. I do not want that. The field is protected, and the check for an existing record suggests that a subclass can store something more precise, such as a transport failure, before it passes null. Overwriting it would throw away the better information. The rule itself is sound; what it lacks is a boundary that says which request the existing record came from.

The natural boundary is onStartApm. It already marks the beginning of a request, so clearing the outcome there means that any record found later was made during the current request. The null rule can then stay as it is and becomes correct. The clearing has to come before the listener lookup and must not depend on it, since the listener is held through a weak reference and may be absent or already collected. It also means that a listener which reads the protocol from its own onStartApm sees a clean object.

I still want a clean success to drop the record in handleApmEnd, and not to rely on the start event alone. A path that handles responses without firing onStartApm would otherwise keep the contradiction from the first example. So the record is assigned unconditionally from a function that derives it, and null is a legitimate result of that function. A subclass that records something and then receives a good response also loses that record, which I think is right: the record is there to explain a failure.

Moving the derivation into a private resolveApmData makes the storing rule a single assignment. The order of decisions stays: null entity first, then a status other than 1, then an empty payload. The literals stay too: E5 with 100, E2 with the errcode, and E5 with 101, each with 1 as the last argument. Anything that aggregates on these strings sees the same values for the same response.

Status 1 with an empty payload deserves a word, because it looks like a contradiction as well. setIsSuccess looks only at the status, so the flag is true while the record is E5/101. That is deliberate in the present comments and I leave it alone. "A clean success leaves no record" therefore means status 1 with data, and I spell that out in the comment on getNetApmData so nobody takes a non-null record as proof that isSuccess is false.

Clearing at the start creates one new ambiguity. isSuccess returns false both after a failure and while the request is still running. Before, a reused object showed the previous answer in that window, which was wrong but at least definite. So I add hasApmResult, which is false from the start of a request until handleApmEnd has stored its outcome. A listener that gets an end event for a request whose response was never handled can use it to avoid counting a server failure.

Start and response handling probably happen on different threads. I make the new flag volatile and write it last in handleApmEnd, so a reader that sees it true also sees the misSuccess and mNetApmData written before it. In the reset it goes false first. This does not make the three fields one atomic unit, and I do not claim that: if a second request starts before the first one answers, the late response is still attributed to the second. Solving that would need a token per request passed through handleApmEnd, which would change a signature that subclasses probably use.

The reset itself becomes a protected resetApmResult, so a subclass that launches a request without the start callback can draw the same boundary. I do not give the new methods a SwordProxy check. The existing checks each carry their own numeric id, and I have no basis for choosing new ones. In onStartApm the reset sits after the existing proxy check, so a replaced onStartApm remains fully in charge of its own behaviour.

One side effect is on the debug log at the end of handleApmEnd. Its condition requires a record to exist, so today a clean success that follows a failure prints a line with the old error in it. With the record gone, that line is no longer printed. The condition needs no change, and a failure or an empty payload still satisfies its second half, because both leave a record.

Tests should pin the sequences and not only single calls. Start, failure with 7, start, status 1 with data must give true and a null record. Start, failure with 7, start, null must give E5/100, while start, a record set by a subclass, then null must keep that record. Right after a second start, isSuccess and hasApmResult are both false and the record is null, with or without a listener. Status 1 with an empty payload must still give true together with E5/101, and failure followed by clean success without any start must also end with no record.

@@ -2,7 +2,9 @@
  * Base for short-video requests that turns a parsed response into a success flag and, on failure,
  * an error record for network monitoring. handleApmEnd first sets misSuccess from the status, then
  * picks an error code: E5/100 for a missing response, E2 with the server errcode for a non-1
- * status, and E5/101 for an empty payload. onStartApm and onEndApm forward to the listener
+ * status, and E5/101 for an empty payload. Flag and record describe one request only: onStartApm
+ * forgets the previous outcome, and a status of 1 with data leaves no record. hasApmResult tells
+ * whether the current request has an outcome yet. onStartApm and onEndApm forward to the listener
  * attached by initApm, which is held weakly so the protocol does not keep it alive.
  */
 package com.zaltatro.android.app.player.shortvideo.protocol.apm;
@@ -27,11 +29,21 @@
     //该次请求是否成功
     protected boolean misSuccess = false;
     /**
-     * Holds the latest error record; a successful response leaves any earlier value in place
-     * rather than clearing it.
+     * Holds the error record of the current request, or null if there is none. A subclass may set
+     * it before handleApmEnd(null) to report something more precise than a missing response.
      */
     protected NetApmData mNetApmData;
-
+    /**
+     * Whether handleApmEnd has stored the outcome of the current request. It is volatile and
+     * written last, so a reader that sees true also sees the matching flag and record.
+     */
+    private volatile boolean mHasApmResult = false;
+
+    /**
+     * Returns the error record of the current request. It is null while nothing has been recorded
+     * and after a status of 1 with data; a status of 1 with an empty payload has a record although
+     * isSuccess is true.
+     */
     public NetApmData getNetApmData() {
         if (SwordSwitches.switches3 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 255159712818200L);
@@ -45,6 +57,8 @@
 
     /**
      * 根据响应结果生成结束统计数据
+     * The outcome replaces that of any earlier response, including its error record; only a null
+     * entity keeps a record that already exists.
      *
      * @param entity
      */
@@ -53,35 +67,40 @@
             return;
         }
         setIsSuccess(entity);
-        NetApmData endApmData = null;
-        // A null entity creates E5/100 only when nothing was recorded yet; an existing record is
-        // kept.
-        if (entity == null) {
-            if (mNetApmData == null) {
-                endApmData = new SvApmErrorData("E5", String.valueOf(100), 1);
-            }
-        } else {
-            // Status 1 is the only success value, matching setIsSuccess; any other status records
-            // E2 with the server errcode even if data is present.
-            if (entity.getStatus() != 1) {
-                endApmData = new SvApmErrorData("E2", String.valueOf(entity.getErrcode()), 1);
-            } else {//status=1
-                // Status 1 with an empty payload still counts as success in misSuccess but records
-                // E5/101.
-                if (entity.isDataEmpty()) {
-                    endApmData = new SvApmErrorData("E5", String.valueOf(101), 1);
-                }
-            }
-        }
-        if (endApmData != null) {
-            mNetApmData = endApmData;
-        }
+        // Assigned even when null, so a clean success drops the record of an earlier failure.
+        mNetApmData = resolveApmData(entity);
+        mHasApmResult = true;
         // Logs only when report logging is on and a record exists; getErrmsg is not called on a
         // null entity.
         if (DebugLog.getReportLogEnabled() && getNetApmData() != null) {
             DebugLog.logDebugPair(TAG, "handleApmEnd ,isSuccess = " + isSuccess() + ",getErrmsg = " +
                     (entity == null ? "" : entity.getErrmsg()) + ",endApmData = " + getNetApmData().toString());
         }
+    }
+
+    /**
+     * Picks the error record for a response, or null when there is nothing to report.
+     *
+     * @param entity
+     */
+    private NetApmData resolveApmData(ISvCcBaseApmRespEntity entity) {
+        if (entity == null) {
+            // A record already made for this request is kept; E5/100 is only the fallback.
+            if (mNetApmData != null) {
+                return mNetApmData;
+            }
+            return new SvApmErrorData("E5", String.valueOf(100), 1);
+        }
+        // Status 1 is the only success value, matching setIsSuccess; any other status records
+        // E2 with the server errcode even if data is present.
+        if (entity.getStatus() != 1) {
+            return new SvApmErrorData("E2", String.valueOf(entity.getErrcode()), 1);
+        }
+        // Status 1 with an empty payload still counts as success in misSuccess but records E5/101.
+        if (entity.isDataEmpty()) {
+            return new SvApmErrorData("E5", String.valueOf(101), 1);
+        }
+        return null;
     }
 
     /**
@@ -107,6 +126,7 @@
 
     /**
      * 请求是否成功
+     * Also false while the current request has no outcome yet; see hasApmResult.
      */
     public boolean isSuccess() {
         if (SwordSwitches.switches3 != null) {
@@ -118,6 +138,14 @@
         return misSuccess;
     }
 
+    /**
+     * Whether the outcome of the current request is known. While this is false, isSuccess being
+     * false does not mean that the request failed.
+     */
+    public boolean hasApmResult() {
+        return mHasApmResult;
+    }
+
     @Override
     public void onEndApm() {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy0Arg(this, 255172597720091L).isSupported) {
@@ -139,6 +167,9 @@
         if (SwordSwitches.switches3 != null && SwordProxy.proxy0Arg(this, 255168302752794L).isSupported) {
             return;
         }
+        // Done before the listener is looked up: the previous outcome must go even when nobody
+        // listens, and a listener must not find it here.
+        resetApmResult();
         // Same null handling as onEndApm.
         ISvApmLifecycle netApmLifecycle = null;
         if (mApmLifeCycleRef != null) {
@@ -160,4 +191,15 @@
         }
         misSuccess = entity != null && entity.getStatus() == 1;
     }
+
+    /**
+     * Forgets the outcome of the previous request. onStartApm calls this; a subclass that starts a
+     * request without onStartApm should call it itself.
+     */
+    protected void resetApmResult() {
+        // Goes first, so the outcome is already marked unknown while the rest is cleared.
+        mHasApmResult = false;
+        misSuccess = false;
+        mNetApmData = null;
+    }
 }
